The elective list does not reliably keep the learner's place. When its view is rebuilt, for instance on coming back from a course or after the system recreates the screen, the list is set up from scratch. If the electives have to be fetched again, nothing on this screen returns the learner to where they were, so a long list can start from the top. Please bring the list back to the same elective, at the same scroll offset, once its items are there. If the list has become shorter, show its end. Later refreshes must not move the list.

The need starts in setupViews. Each time the view is built, the fragment makes a new ElectiveAdapter and hands the RecyclerView a new LinearLayoutManager. Both begin empty, and a new layout manager lays out from the first item unless it is told otherwise. Nothing in the fragment tells it otherwise, so a rebuilt list has no memory of its own here.

The saved state confirms this. onSaveInstanceState stores one thing of its own, the presenter's map under "saved_presenter_states", and onViewCreated reads back only that. When the bundle is null, or the map in it is null, the presenter gets a null map, which the comment there says means it should fetch the list. The items then arrive later through updateElectiveItemDatas, which passes them to the adapter and does nothing about position.

RecyclerView does save its scroll state as part of the ordinary view state, and I take that seriously. If the saved course list is pushed during onViewCreated, that mechanism probably works already. The fetch is the weak case. The view state comes back while the adapter is still empty, and in the support library a layout pass without items probably uses up the restored anchor. By the time the electives land there is nothing left to apply. That depends on the library version, so I do not want the screen's behaviour to rest on it.

The fragment is the right owner, because it sees both moments that matter: when a view goes away and when items arrive. I considered letting the presenter carry the position in its map, but a scroll offset is a view detail, and the map's contents belong to the presenter. Changing what it holds would also touch a format this class only passes along.

Another way would be to hold on to the presenter's map when the view is destroyed and hand it back next time, so that no fetch is needed. That changes how fresh the data is, which is a different decision. Restoring the place works whether the list is fetched or reused, so I leave the loading choice with the presenter and deal only with position.

For what to remember, I choose two integers over the layout manager's own parcelable state: the adapter position of the first visible item, and its distance from the top of the content area. The parcelable would be shorter to write, but it is opaque, and I want to decide what happens when the new list has fewer rows. With plain numbers I can compare against the adapter's item count and choose the last row on purpose.

The offset has to match what scrollToPositionWithOffset expects. That method places the item's outer start edge, decoration and margin included, relative to the list's top padding. So I take getDecoratedTop for the first item, subtract its top margin and then the layout manager's top padding. ElectiveListDecoration is attached to this list, and reading the plain view top instead could shift the list by the decoration's height on every return.

Take a list of 30 electives where position 12 is the first one partly visible, with its outer edge 40 pixels above the content area. Today, if the view is rebuilt and the list is fetched, the fragment hands the 30 items to the adapter and requests no position, so a new layout manager without a usable anchor starts at position 0. With the new behaviour, 12 and -40 are remembered, and after the adapter has its items the layout manager is asked for position 12 with offset -40.

Now suppose the same learner returns and only 8 electives come back. Position 12 no longer exists, and the last valid position is 7. I ask for position 7 with offset 0 and drop the -40, since it described a different row. The learner ends up at the end of the list, which is the closest sensible place. If nothing was ever remembered, the position is NO_POSITION and no scroll is requested, so a first visit starts as it does today.

Timing needs care, because onSaveInstanceState also runs when the app merely goes to the background and the same view survives. If any remembered position were applied at the next data update, a later refresh could throw the learner back to an old spot. I therefore keep a separate flag, set when setupViews creates a layout manager and cleared by the first update that view receives. Saving records numbers but never arms a restore.

The opposite timing matters too. The screen may be torn down or saved again before the fetched items arrive. At that point findFirstVisibleItemPosition returns NO_POSITION, and overwriting the remembered 12 with it would lose the place for good. So an empty list leaves the earlier values alone. The same rule covers the short gap between the adapter update and the next layout pass.

Two lifecycle paths feed the memory. For a view destroyed while the fragment instance lives on, which is probably what happens when course detail replaces this screen, onDestroyView records the place in fields before calling super, while the rows are still attached. For a recreated fragment, the bundle carries the two numbers. In onDestroyView I then clear the layout manager reference, so a save made without a view keeps the recorded values, and a late result neither scrolls a dead list nor uses up the pending restore.

Compatibility is simple. The presenter's key and value stay as they are, and the new numbers sit under their own keys, written only when a position is known. A bundle without them falls back to the field's current value. PlannerElectiveListComponent hands out this fragment by its class, and that still works because I introduce no constructor and no new argument. When the list is pushed synchronously, RecyclerView's own restored state describes the same spot, so the two should agree.

A test should pin down four things. After a rebuild with a delayed list, position 12 with offset -40 is requested once the items arrive. With 8 items, position 7 with offset 0 is requested. A second update on the same view requests nothing, even after onSaveInstanceState has run in between. And saving before the items arrive still writes the earlier 12 and -40. A manual check on a device should also confirm that the restored row does not drift by the decoration height after several round trips to a course.

@@ -3,8 +3,9 @@
  * RecyclerView of electives, and forwards item clicks and the toolbar home action to navigation.
  * After the views are set up, the presenter is handed any state saved under
  * "saved_presenter_states" and decides whether to reuse a saved course list or fetch a new one; it
- * pushes results back through updateElectiveItemDatas. Recycler side margins are recomputed when
- * the view is created and on orientation changes.
+ * pushes results back through updateElectiveItemDatas. The scroll position is remembered when the
+ * view goes away or state is saved, and is applied again to the first list a new view receives.
+ * Recycler side margins are recomputed when the view is created and on orientation changes.
  */
 package com.melnofen.android.electivelist;
 
@@ -32,6 +33,29 @@
 public class PlannerElectiveListFragment extends ComponentFragment<PlannerElectiveListFragmentPresenter> implements
         PlannerElectiveListViewer,
         OnItemClickedListener<ElectiveItemData> {
+
+    private static final String SAVED_LIST_POSITION = "saved_list_position";
+    private static final String SAVED_LIST_OFFSET = "saved_list_offset";
+
+    /**
+     * Where the list was last seen: the adapter position of the first visible item, and the
+     * distance in pixels from the top of the list's content area to that item. The offset is
+     * negative when the item is partly scrolled out. The position is NO_POSITION until a list has
+     * been shown.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset = 0;
+
+    /**
+     * True from the creation of a view until that view receives its first list. Only that list is
+     * scrolled to the remembered place, so later updates leave the user's scrolling alone.
+     */
+    private boolean listPositionPending = false;
+
+    /**
+     * Set in setupViews and cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Both fields are set in setupViews, so they stay null until onViewCreated runs;
@@ -94,6 +118,10 @@
         HashMap<String, Object> savedStateMap = null;
         if (savedInstanceState != null) {
             savedStateMap = (HashMap<String, Object>) savedInstanceState.get("saved_presenter_states");
+
+            // Must be read before the presenter runs, as it may push the list straight away.
+            firstVisiblePosition = savedInstanceState.getInt(SAVED_LIST_POSITION, firstVisiblePosition);
+            firstVisibleOffset = savedInstanceState.getInt(SAVED_LIST_OFFSET, firstVisibleOffset);
         }
 
         mPresenter.onViewPrepared(savedStateMap);
@@ -105,6 +133,23 @@
         // The presenter's map holds the loaded course list, or null, letting a recreated fragment
         // show it without another fetch.
         bundle.putSerializable("saved_presenter_states", mPresenter.onSaveState());
+
+        // Without a view this keeps the place recorded in onDestroyView.
+        rememberListPosition();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            bundle.putInt(SAVED_LIST_POSITION, firstVisiblePosition);
+            bundle.putInt(SAVED_LIST_OFFSET, firstVisibleOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and build a new one later, so the place is recorded
+        // while the items are still attached.
+        rememberListPosition();
+        layoutManager = null;
+
+        super.onDestroyView();
     }
 
     private void setupViews(View rootView) {
@@ -126,7 +171,12 @@
         // presenter.
         electiveAdapter = new ElectiveAdapter(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new layout manager starts at the top, so the remembered place has to be applied to
+        // the first list that arrives.
+        layoutManager = new LinearLayoutManager(getActivity());
+        listPositionPending = true;
+
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ElectiveListDecoration());
         recyclerView.setAdapter(electiveAdapter);
     }
@@ -162,6 +212,55 @@
         if (orientation == Configuration.ORIENTATION_PORTRAIT ||
                 orientation == Configuration.ORIENTATION_LANDSCAPE) {
             adjustRecyclerMargins(recyclerView);
+        }
+    }
+
+    /**
+     * Records the first visible item and its offset. While no item is laid out, for example when
+     * the list is still being fetched, the place recorded earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the top padding to the item's outer edge, which
+        // includes its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        firstVisiblePosition = position;
+        firstVisibleOffset = layoutManager.getDecoratedTop(firstItem) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, once per view. Call it after the adapter has its items.
+     */
+    private void restoreListPosition() {
+        if (layoutManager == null || !listPositionPending) {
+            return;
+        }
+        listPositionPending = false;
+
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPosition = electiveAdapter.getItemCount() - 1;
+        if (firstVisiblePosition > lastPosition) {
+            // The list got shorter; the old offset belongs to an item that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
         }
     }
 
@@ -186,5 +285,8 @@
         // Replaces the adapter's data with the converted items; the presenter only calls this with
         // a non-empty list.
         electiveAdapter.updateElectiveDatas(electiveItemDatas);
+
+        // Only the first list of a new view is moved to the remembered place.
+        restoreListPosition();
     }
 }
